Clearing browser data stops at the first step that goes wrong. If one account's stored profile cannot be deleted, the remaining profiles, the saved HTTP auth credentials, the WebView cache, form data and history, and the host's own storage are all left untouched, although cookies are already gone. Someone who asks for a wipe should get as much of it as can be done. Every step should be tried regardless of earlier failures. The caller must still receive the first failure, now only after the remaining steps have run, with later ones attached to it, and the cleared event must still go out only after a fully successful wipe.

The clearing in case 0 is one straight run of calls: cookies, web storage, a profile lookup per account, a deletion per profile found, HTTP auth credentials, a temporary WebView for cache, form data and history, and finally host.storageCleaner.clear. None of these is guarded, so an exception from any of them leaves invokeSuspend at once and everything after it is skipped. The steps do not need each other, apart from deletion needing the profiles that the lookup found. The order is just the order they were written in, yet it decides how much data survives a failure.

Profile deletion is the most likely place for this to hurt. AndroidUtils.deleteProfile probably ends up in the WebView profile store, which refuses to delete a profile that is in use; I would still check that helper. Take two accounts whose profiles are both found, where deleting the first throws an IllegalStateException. Today cookies and web storage are cleared, the second profile stays, and the credentials, cache, form data, history and host storage are never touched. With the new behaviour the second profile is deleted, all the later steps run, and the same IllegalStateException is thrown afterwards.

I want each step to run inside a small helper, attempt, that catches an Exception, keeps the first one in firstFailure and adds any later one to it as suppressed. Once the storage clear is finished, a kept failure is thrown before label becomes 2, so DataClearedEvent is not emitted. That keeps the present meaning of the event: today a failure before that point also prevents it. Emitting it after a partial wipe would tell listeners something untrue.

Throwing the first failure, rather than the last or a new wrapper type, is deliberate. The steps keep their order, so the exception a caller gets is the very one that would have ended the run today. Code that catches a particular type goes on working. The differences a caller can notice are that the exception arrives later, possibly after a suspension, that it may carry suppressed exceptions, and that more data is gone by then. Simply swallowing failures would be less code, but it would report success for a wipe that did not fully happen.

The storage clear needs care because it can fail in two ways. It can throw directly from the call, or it can suspend and deliver its failure as input when the job resumes with label 1. Both have to lead to the same place. So the call itself goes through attempt, and case 1 wraps ResultChecks.throwOnFailure(input) in attempt as well. Then both paths fall out of the when block to the single check. If clearFormData threw earlier and the storage clear later resumes with an IOException, the caller gets the form data failure with the IOException suppressed inside it. If nothing failed earlier, the IOException itself is thrown, as now.

The kept failure has to survive that suspension, so it must be a property and not a local in case 0. The job passes itself to the storage clear as the continuation, so the resumed call lands on the same instance and finds the property still set. It starts as null on each new instance, so a failure kept by one instance cannot leak into another.

Making attempt an inline function matters for the suspension check. The storage step has to return suspended from invokeSuspend itself, and only an inlined lambda permits that non-local return. The return is not an exception, so the catch does not interfere with it. The comment above label = 1 says that case 1 falls through to emitting the event, which will only be true when nothing has failed, so I reword it along with the file's opening comment.

The temporary WebView deserves its own treatment. Creating it can fail, so the whole block is one step. Inside it, the cache, form data and history calls are separate steps, and destroy follows them. Today, if clearCache(true) throws, destroy is never reached and the view is left behind; afterwards destroy runs whichever of the three clears threw an exception. The profile lookup is guarded per account for a similar reason: one failed lookup should not keep the others from being found and deleted.

I catch Exception and not Throwable. An Error such as running out of memory should still stop the job immediately, as it does today. A cancellation delivered by the storage clear is an Exception, so it is recorded too, but with no earlier failure it is rethrown straight after the when block, before any event. With an earlier failure, the present code would never have started the storage clear, so the earlier exception remains the right one to surface. Reading host.context stays outside the guarded steps, because the WebView steps cannot proceed without it.

Tests should pin down four things. When the first of two profile deletions fails, the second is still attempted, the storage clear is called, the original exception comes out and no event is emitted. When the storage clear fails, the outcome is the same whether it throws directly or resumes with a failure at label 1. When two steps fail, the first is thrown and the second is among its suppressed exceptions. And when nothing fails, exactly one DataClearedEvent is emitted, after the storage clear has completed.

@@ -4,7 +4,9 @@
  * credentials and the WebView cache, form data and history. It then awaits
  * host.storageCleaner.clear and emits a DataClearedEvent through host.events. label records where
  * a suspended call resumes: 0 runs the clearing, 1 follows the storage clear and 2 follows the
- * event.
+ * event. A clearing step that fails does not stop the steps after it: the first failure is kept
+ * until all of them have run and is then thrown, with later ones suppressed inside it, and no
+ * event is emitted.
  */
 @file:Suppress("NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED")
 
@@ -24,6 +26,25 @@
     var label: Byte = 0
 
     /**
+     * The first exception thrown by a clearing step, or null while all have succeeded. It is a
+     * property so that it outlives a suspended storage clear.
+     */
+    private var firstFailure: Exception? = null
+
+    /**
+     * Runs one clearing step and records its exception instead of letting it end the job. Inline
+     * so that a step can return from invokeSuspend when it suspends.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) firstFailure = e else first.addSuppressed(e)
+        }
+    }
+
+    /**
      * Builds a new job bound to the given continuation and runs it from label 0, so each
      * invocation clears everything again.
      */
@@ -39,8 +60,8 @@
             0 -> {
                 ResultChecks.throwOnFailure(input)
                 val context: Context = host.context
-                CookieManager.getInstance().apply { removeAllCookies(null); flush() }
-                WebStorage.getInstance().deleteAllData()
+                attempt { CookieManager.getInstance().apply { removeAllCookies(null); flush() } }
+                attempt { WebStorage.getInstance().deleteAllData() }
 
                 // Look up the stored profile of every account, then delete them.
                 val profiles = ArrayList<Profile>()
@@ -48,31 +69,38 @@
                 while (accounts.hasNext()) {
                     val account = accounts.next() as Account
                     val reservedNames = ProfileConstants.reservedNames
-                    val profile = AndroidUtils.findProfile(ProfileKeys.keyFor(account))
-                    if (profile != null) {
-                        profiles.add(profile)
+                    attempt {
+                        val profile = AndroidUtils.findProfile(ProfileKeys.keyFor(account))
+                        if (profile != null) {
+                            profiles.add(profile)
+                        }
                     }
                 }
                 profiles.forEach { profile ->
-                    AndroidUtils.deleteProfile(profile)
+                    attempt { AndroidUtils.deleteProfile(profile) }
                 }
 
-                WebViewDatabase.getInstance(context).clearHttpAuthUsernamePassword()
+                attempt { WebViewDatabase.getInstance(context).clearHttpAuthUsernamePassword() }
                 // A temporary WebView exists only to call the clearing methods and is destroyed
-                // right after; clearCache(true) also removes cached disk files.
-                WebView(context).apply {
-                    clearCache(true)
-                    clearFormData()
-                    clearHistory()
-                    destroy()
+                // right after, even if one of them fails; clearCache(true) also removes cached
+                // disk files.
+                attempt {
+                    WebView(context).apply {
+                        attempt { clearCache(true) }
+                        attempt { clearFormData() }
+                        attempt { clearHistory() }
+                        destroy()
+                    }
                 }
 
                 // Set before the call so a suspended clear resumes at case 1, which falls through
-                // to emitting the event.
+                // to the failure check and, if nothing failed, to emitting the event.
                 label = 1
-                if (host.storageCleaner.clear(this) === suspended) return suspended
+                attempt {
+                    if (host.storageCleaner.clear(this) === suspended) return suspended
+                }
             }
-            1 -> ResultChecks.throwOnFailure(input)
+            1 -> attempt { ResultChecks.throwOnFailure(input) }
             2 -> {
                 ResultChecks.throwOnFailure(input)
                 return UnitValue.INSTANCE
@@ -83,6 +111,9 @@
             }
         }
 
+        // Every step has been tried; an incomplete wipe must not be announced as cleared.
+        firstFailure?.let { throw it }
+
         label = 2
         if (host.events.emit(DataClearedEvent(), this) === suspended) return suspended
 
